When a summoning projectile lands on a block's top face, the spots it tries for the minion are worked out from the exact point it struck, not from the blocks the minion would stand on. Candidates end up off-centre, overhanging a neighbouring column, floating, or sunk into the block beside them. Landing on a block whose top sits below full height can reject every neighbour, and a one-block step in the ground rules a column out. Minions should stand centred on a nearby sturdy top, even on slightly uneven ground, so a valid landing does not keep bouncing until the projectile expires.

The summon path starts once a summoning projectile registers a top-face block hit. It picks STALKER or SCAVENGER, then walks square rings of radius 0 to 3 around the struck block and tests the outer ring of each square. For each cell it takes the block at the same height as the struck block, offset by (x, 0, z), and requires a sturdy top face there. If the face is sturdy, it moves the minion to floor plus (x, 0, z), where floor is the struck point raised by 0.03. The spot counts only if the level check on the minion passes and the fluid at its block position is empty.

The weakness is that the candidate position comes from the struck point, while the test that accepts it looks at the support block. These two only agree by coincidence. In x and z the struck point can lie anywhere on the top face of the struck block, so adding an integer offset keeps the same fraction. Take a hit at (10.9, 65.0, 4.5) on block (10, 64, 4). The radius-1 cell with x = 1, z = 0 has support (11, 64, 4), but the minion is placed at (11.9, 65.03, 4.5). That is 0.1 from the edge of its support column. Its box then reaches into column 12, which the search had not yet examined. If a wall stands there, the spot is rejected even though the middle of column 11 would fit. If column 12 is a hole, the spot is accepted with the minion hanging over it.

Height is worse. The floor y is the height at which the ray met the struck block's collider, not the top of each support block. A sturdy top face lies at the block's upper boundary, so a sturdy support at the struck block's level has its top at the struck block's y plus 1. When the struck block is a full cube, the two agree. When it is lower, say its collider top is struck at y 64.9 on a block at y 64, the radius-0 cell is usually not sturdy. Every neighbour is then tried at 64.93, which overlaps a full neighbour by 0.07, and the collision check fails. A field of such blocks rejects all 49 cells. The projectile hops, falls, lands on the same kind of surface and fails again, until the 300-tick limit ends it with finish(null). The owner hears that no minion came although the ground is perfectly walkable. A struck block that is taller than full height has the opposite effect: minions are placed that far above their supports and drop.

The second gap is vertical. Every support is taken at the struck block's own height. On ground that rises or falls by one block next to the landing point, those columns have either a solid block where the minion would stand or air where the support should be, and they drop out. The owner's minion then only appears if enough flat cells remain within three blocks.

I want every candidate spot derived from its own support block. The minion stands on the centre of that block's top face, at support x plus 0.5, support y plus 1.03 and support z plus 0.5. The 0.03 keeps the lift the current floor applies, so a minion on a full cube beside a full struck cube stands exactly where it does today, except for the x and z centring. For the hit above, the cell at x = 1 now gives (11.5, 65.03, 4.5). For the lower struck top at 64.9, a full neighbour at y 64 gives 65.03, clear of the neighbour's box, so the spot can pass.

For the vertical gap, each column is tried at three support heights: level with the struck block first, then one block up, then one block down. Trying the level support first keeps today's preference on flat ground. If that spot fails because a block sits on top of the support, that block is exactly the one tried next as a step up. A dip shows up as air at the level support, and the block below it becomes the candidate. The order sits in one small constant array, so the preference is stated in one place rather than buried in loop bounds. The search becomes 49 columns and at most 147 spots, and the comment that says 49 spots has to say so.

I considered keeping the struck point and only snapping x and z to block centres. That leaves the height wrong for every struck block that is not a full cube, which is the case that makes a landing fail outright. I also considered reading each support's collision shape to find its real top and accepting non-sturdy supports. That changes which blocks count as solid ground, and sturdiness is already the rule the search relies on. A sturdy top face also pins the standing height to the block's upper edge without any shape arithmetic.

The per-spot test becomes a small private helper. Given the level, the minion and a support position, it checks the sturdy face, moves the minion and reports whether it fits. The sturdy check, the level check on the minion and the fluid check stay the same and stay in the same order. Only the position handed to the minion changes. Pulling this out keeps the triple loop readable now that it holds a fourth loop over the steps. That inner loop uses the same `&& !placed` guard as the ring loops, so the first accepted spot ends the whole search.

The hop after a failed search still starts from floor, the struck point raised by 0.03. That is correct, since the projectile itself is at the struck point and should bounce from there. I leave that line and its comment as they are, and note at the declaration that floor now serves only the hop.

On failure the minion keeps the position it was last given, as it does today. It is never added to the level in that case, so the stale position does not matter. On success, the code after the loop is untouched. It sets persistence, adds the owner tag and target, adds the minion to the level, plays the burst and calls finish.

Edge cases. A step-up candidate at a cliff face can be accepted on a ledge the projectile never touched. That is within three blocks and on a sturdy top, the same kind of spot the search already accepts on flat ground. At radius 0 the struck block itself is still tried first at its own level. A sturdy struck cube gives the same centre column as before, now centred instead of at the struck point. A step-down candidate needs the cell level with the struck block to be free, and the level check on the minion enforces that. The fluid check now looks at the block above the chosen support, because that is where the minion's block position falls.

A test should pin the following. A hit near the edge of a full block places the radius-0 minion at the block's centre. A landing on a lower-than-full struck block surrounded by full blocks succeeds on a neighbour at support y plus 1.03 instead of exhausting the search. A column whose level support is air but whose lower block is sturdy yields a spot one block down. A column with a block stacked on its level support yields a spot one block up. Flat ground still picks the level spot before either step.

Callers are unaffected. MonarchEntity only creates the projectile and calls launch, and the outcome still reaches the owner through finish with the same arguments. No saved keys, synced data or entity types change.

@@ -49,6 +49,11 @@
     private static final EntityDataAccessor<Boolean> FALLING =
             SynchedEntityData.m_135353_(MonarchProjectileEntity.class, EntityDataSerializers.f_135035_);
     private static final RawAnimation SPIN = RawAnimation.begin().thenLoop("spin");
+    /**
+     * Vertical offsets from the struck block at which each summon column looks for a support, in
+     * order of preference: level ground first, then a step up, then a step down.
+     */
+    private static final int[] SUPPORT_STEPS = {0, 1, -1};
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Counts server ticks of flight; it is saved as FlightAge so a reloaded projectile keeps its
@@ -154,6 +159,8 @@
         // Picks STALKER or SCAVENGER with equal odds.
         Mob minion = (f_19796_.m_188499_() ? ModEntities.STALKER : ModEntities.SCAVENGER).m_20615_(level);
         if (minion == null) { finish(null); return; }
+        // The struck point is only where a failed search hops from; every candidate spot is
+        // measured from its own support block instead.
         Vec3 floor = hit.m_82450_().m_82520_(0.0, 0.03, 0.0);
         boolean placed = false;
         // Search square rings around the hit block for a free spot on solid ground
@@ -162,16 +169,13 @@
                 for (int z = -radius; z <= radius && !placed; z++) {
                     // Only the outer ring of each square is tested, since inner cells were tried
                     // at smaller radii. Example: at radius 2, cell (1, 0) is skipped. Across radii
-                    // 0 to 3 that is 1 + 8 + 16 + 24 = 49 spots.
+                    // 0 to 3 that is 1 + 8 + 16 + 24 = 49 columns.
                     if (radius != 0 && Math.max(Math.abs(x), Math.abs(z)) != radius) continue;
-                    BlockPos support = hit.m_82425_().m_7918_(x, 0, z);
-                    if (level.m_8055_(support).m_60783_(level, support, Direction.UP)) {
-                        minion.m_6034_(floor.f_82479_ + x, floor.f_82480_, floor.f_82481_ + z);
-                        // A spot counts only if the level check on the minion passes and the fluid
-                        // at its block position is empty; otherwise the search goes on.
-                        if (level.m_45786_(minion) && level.m_6425_(minion.m_20183_()).m_76178_()) {
-                            placed = true;
-                        }
+                    // Each column is tried with its support level with the hit block, then one
+                    // block up, then one block down, so up to 147 spots in all; a single step in
+                    // the ground no longer rules a column out.
+                    for (int step = 0; step < SUPPORT_STEPS.length && !placed; step++) {
+                        placed = standOn(level, minion, hit.m_82425_().m_7918_(x, SUPPORT_STEPS[step], z));
                     }
                 }
             }
@@ -197,6 +201,21 @@
         if (!level.m_7967_(minion)) { finish(null); return; }
         burst(level);
         finish(minion);
+    }
+
+    /**
+     * Moves the minion onto the centre of the support block's top face and reports whether it may
+     * stand there. On failure the minion keeps the position it was last given.
+     */
+    private boolean standOn(ServerLevel level, Mob minion, BlockPos support) {
+        if (!level.m_8055_(support).m_60783_(level, support, Direction.UP)) return false;
+        // A sturdy top face lies at the top of its block, so the minion stands 0.03 above
+        // support y + 1 whatever shape the hit block has. Example: support (11, 64, 4) gives
+        // (11.5, 65.03, 4.5).
+        minion.m_6034_(support.m_123341_() + 0.5, support.m_123342_() + 1.03, support.m_123343_() + 0.5);
+        // A spot counts only if the level check on the minion passes and the fluid at its block
+        // position is empty; otherwise the search goes on.
+        return level.m_45786_(minion) && level.m_6425_(minion.m_20183_()).m_76178_();
     }
 
     private void explode(ServerLevel level) {
